The two transaction category downloads, unmappedCategory and transactionCategory, tell the caller only that the download has finished. When it fails, the ApiError is thrown away, and the completion callback runs exactly as it does after a success. A screen therefore cannot show an error or offer a retry, and may go on using old categories unawares.

Callers of either download should be able to receive the ApiError on failure, delivered before the completion callback, which must still run after both outcomes. Existing calls must compile and behave as they do today, and a failure must still leave the loaded categories untouched.

Both category downloads end in a ResponseHandler whose failure lambda is just a call to onComplete. That lambda receives an ApiError and ignores it. The success lambda writes the array into the LiveData and then calls onComplete with no argument as well. From the callback alone, a caller cannot tell the two outcomes apart, and the reason for a failure is lost inside these functions.

The LiveData does not fill the gap. Suppose unmappedLiveData holds an array of 3 categories and a new download fails with an error e. Under the present lines the value stays at those 3 categories, onComplete runs, and nothing says that they are out of date. If the value is still null on a first load, the caller can guess that something went wrong, but it still has no ApiError to show. Clearing the value on failure would be a poor signal, because it would discard usable categories, and the KDoc promises that the previous value is kept.

So I want an optional failure callback that takes the ApiError, next to onComplete. The awkward part is where to put it. If I append it to the existing signature with a null default, a call such as unmappedCategory(vm) { hide() } stops compiling, since a trailing lambda binds to the last parameter and onComplete is then missing. If I put it before onComplete with a default, unmappedCategory(vm, null) fails instead, because the second positional argument now fills the new parameter. I don't know which style the callers use, so neither is safe.

Changing onComplete to take a nullable ApiError is tempting, because it needs no extra parameter. A lambda literal such as { hide() } would still compile, but a stored value of type () -> Unit would not. It would also blur the meaning of onComplete, which today is simply a signal that the work has ended. I prefer to keep that meaning and report the error separately.

That leaves a second signature with three parameters: the view model, onFailure and onComplete. The request moves under this one, and the two-parameter function stays as it is for callers and passes null for onFailure. The two differ in parameter count, so every existing call resolves as before, including one that passes null. Keeping onComplete last also lets new callers use the trailing lambda form. Both downloads need the same treatment, because the KDoc of transactionCategory says that it mirrors unmappedCategory, and it drops the error in the same way.

Order matters on failure. I call onFailure first and onComplete second, which matches the success path, where the result is stored before onComplete runs. With the 3 loaded categories and the error e from above, the new form calls onFailure(e) and then onComplete(), and the LiveData still holds the 3 categories. A caller that sets an error flag in onFailure can therefore read it in onComplete. On a successful download onFailure is never called, and the sequence is the same as now: store the array, then onComplete.

Both callbacks stay nullable, so a caller may want only the error and pass null for onComplete. With onFailure null, the failure lambda reduces to the onComplete call it makes today. If onFailure itself throws, onComplete does not run. I leave that alone, since an exception from a caller's own callback is a bug in that caller. No new threading rule arises either, because onFailure runs in the same lambda that already runs onComplete.

A test should drive the failure lambda of each download and check that onFailure gets the same ApiError instance, that onComplete follows it exactly once, and that the previous LiveData value survives. A success case should check that the array is stored, onComplete runs once and onFailure never runs. Calls in the two-parameter form, with a trailing lambda and with null, should also be kept in the tests to pin down source compatibility.

@@ -80,8 +80,20 @@
     /**
      * Downloads the file named in the query as an array into unmappedLiveData. onComplete runs
      * after both success and failure, and a failure leaves the previous LiveData value untouched.
+     * The error itself is dropped here; use the overload with onFailure to receive it.
      */
     fun unmappedCategory(transactionCategoryViewModel: TransactionCategoryViewModel, onComplete: (() -> Unit)?) {
+        unmappedCategory(transactionCategoryViewModel, onFailure = null, onComplete = onComplete)
+    }
+
+    /**
+     * Same download, but a failure hands its ApiError to onFailure before onComplete runs.
+     */
+    fun unmappedCategory(
+        transactionCategoryViewModel: TransactionCategoryViewModel,
+        onFailure: ((ApiError) -> Unit)?,
+        onComplete: (() -> Unit)?,
+    ) {
         request<Array<TransactionCategory?>>(
             AuthScheme.BEARER_USER_TOKEN,
             "/vertical/ixmetor/sm/download/json/1.0.0?fileName=spb5_transaction_unmapped_category",
@@ -93,16 +105,31 @@
                         transactionCategoryViewModel.unmappedLiveData.value = it
                         onComplete?.invoke()
                     },
-                    onFailure = { onComplete?.invoke() },
+                    onFailure = {
+                        // The error goes first, so onComplete can rely on it being recorded.
+                        onFailure?.invoke(it)
+                        onComplete?.invoke()
+                    },
                 ),
         )
     }
 
     /**
      * Mirrors unmappedCategory for the other file, storing into categoryLiveData with the same
-     * completion rule.
+     * completion rule. The error is dropped here too; use the overload with onFailure to receive it.
      */
     fun transactionCategory(transactionCategoryViewModel: TransactionCategoryViewModel, onComplete: (() -> Unit)?) {
+        transactionCategory(transactionCategoryViewModel, onFailure = null, onComplete = onComplete)
+    }
+
+    /**
+     * Same download, but a failure hands its ApiError to onFailure before onComplete runs.
+     */
+    fun transactionCategory(
+        transactionCategoryViewModel: TransactionCategoryViewModel,
+        onFailure: ((ApiError) -> Unit)?,
+        onComplete: (() -> Unit)?,
+    ) {
         request<Array<TransactionCategory?>>(
             AuthScheme.BEARER_USER_TOKEN,
             "/vertical/ixmetor/sm/download/json/1.0.0?fileName=spb5_transaction_category",
@@ -114,7 +141,11 @@
                         transactionCategoryViewModel.categoryLiveData.value = it
                         onComplete?.invoke()
                     },
-                    onFailure = { onComplete?.invoke() },
+                    onFailure = {
+                        // The error goes first, so onComplete can rely on it being recorded.
+                        onFailure?.invoke(it)
+                        onComplete?.invoke()
+                    },
                 ),
         )
     }
